Applying a partial map to a model object wipes every String field whose name is not in the map: each of those fields becomes null and loses its default or current value. Callers that only want to update a few fields, such as a subset of player info, have no way to do that today. An opt-in mode is wanted that changes only the fields named in the map. The current behaviour must stay the default.

The static `fromMapToFields` walks the declared fields from last to first. For every String field it calls `f.set(object, dict.get(f.getName()))`. The inline comment already admits the consequence: `dict.get` returns null for an absent name, so a missing name sets the field to null and replaces its default. That is fine when the map is a complete snapshot, as when it comes from `toMapFromFields`. It is wrong when the map is a partial update. A caller merging a couple of changed values into an existing `PlayerInfoData` would silently clear every other String field. The only workaround is to read the map out first, merge it by hand and write it back.

I want an explicit `keepMissing` flag. Changing the existing two-argument behaviour is not an option, because existing callers may rely on the reset-to-null semantics to clear stale values. So the two-argument static method stays and delegates with `false`. A new three-argument static overload carries the real loop. On the instance side, the current `fromMapToFields(Map)` keeps calling the two-argument static unchanged, and a new instance overload with the boolean passes `this` through and returns `(T)this` in the same unchecked way, so it chains like its sibling. I prefer this over a separate "merge" method with a different name because the semantics differ only in how absence is treated. A boolean on the same name keeps the pairing with `toMapFromFields` obvious.

The check has to be `dict.containsKey(name)`, not a null test on `dict.get(name)`. A key that is present with a null value is a deliberate request to clear that field, and it must still set null even in keep mode. Only a truly absent key is skipped. The skip is a `continue` inside the try. It leaves the field untouched, and the loop moves on exactly as it does for non-String fields. Reflection failures are still logged through `AppContext.logger().wtf` and do not stop the loop. Field order does not matter here because lookup is by name. The inline comment about missing names becoming null needs rewording so it says this only happens when `keepMissing` is false.

Take an object with String fields `a` defaulting to "x" and `b` defaulting to "y", and the map {a: "1"}. Today, and with `keepMissing` false, the result is a = "1" and b = null. With `keepMissing` true it is a = "1" and b = "y". With the map {a: "1", b: null} and `keepMissing` true, b becomes null, because the key is present.

Tests should pin down three things: the two-argument forms still null out absent fields, the flag preserves absent fields, and an explicit null value still clears a field when the flag is set. A round trip through `toMapFromFields` followed by the keep mode should leave the object unchanged.

@@ -42,6 +42,15 @@
 
 	public <T extends AutoFieldMap> T fromMapToFields(Map<String, String> dict) {
 		fromMapToFields(this, dict);
+		return (T)this;
+	}
+
+	/**
+	 * Same as fromMapToFields(Map), but with keepMissing set, String fields whose
+	 * names are absent from the map keep their current values instead of becoming null.
+	 */
+	public <T extends AutoFieldMap> T fromMapToFields(Map<String, String> dict, boolean keepMissing) {
+		fromMapToFields(this, dict, keepMissing);
 		return (T)this;
 	}
 	
@@ -107,6 +116,10 @@
 	}
 	
 	public static void fromMapToFields(Object object, Map<String, String> dict) {
+		fromMapToFields(object, dict, false);
+	}
+
+	public static void fromMapToFields(Object object, Map<String, String> dict, boolean keepMissing) {
 		Field[] ff = object.getClass().getDeclaredFields();
 		int len = ff.length;
 		
@@ -114,9 +127,14 @@
 			try {
 				Field f = ff[i];
 				if(f.getType().equals(String.class)) {
-					// A name missing from the map sets the field to null, which replaces its
-					// default value.
-					f.set(object, dict.get(f.getName()));
+					String name = f.getName();
+					// Unless keepMissing is set, a name missing from the map sets the field
+					// to null, which replaces its default value. A key present with a null
+					// value always sets null.
+					if(keepMissing && !dict.containsKey(name)) {
+						continue;
+					}
+					f.set(object, dict.get(name));
 				}
 			} catch (Exception ex) {
 				AppContext.logger().wtf(object, "wtf?", ex);
